The picture grid is meant to hold at most nine pictures, but the limit only decides whether the add tile is shown. Once the list holds ten or more bitmaps, the grid draws a cell for every one of them. The number nine is also fixed, so screens that need a different limit cannot reuse the grid. Asking for the item under the add tile throws. Hosts should be able to set the limit, with nine staying the default, and the grid should never show more cells than that. Hosts should also be able to tell whether a position is the add tile and how many more pictures still fit.

Today `getCount` returns `listpicture.size() + 1` when the list has fewer than nine bitmaps and `listpicture.size()` otherwise. For three bitmaps that is four cells, and for nine it is nine cells with no add tile, which matches the intent. The second branch does not actually cap anything. With twelve bitmaps it returns twelve, and `getView` then goes down the bitmap branch for positions 0 through 11, because its add-tile test only looks for `position == listpicture.size()` or an empty list. The header comment promises a cap at nine, but the count method only uses nine to decide whether the add tile appears.

The list belongs to the caller, and the adapter only changes it when a delete view is tapped. Nothing stops a host from putting ten bitmaps into it, for example from a multi-select picker or restored state. So the cap has to be applied at the point where cells are counted, not where bitmaps are added. I want the count to be `size + 1` below the cap and exactly the cap at or above it. Extra bitmaps stay in the list untouched but get no cell. I am not trimming the caller's list, because it is their data and the delete path already changes it in a way they expect.

The literal nine sits in the count method and in a comment, and a screen that allows, say, three photos currently cannot use this adapter. I am making the cap a constructor argument held in a final `maxCount` field. The existing three-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9. The test builds the adapter as `new BitmapGridviewAdapter(context, pictures, clicked::add)`, and that call keeps compiling and keeps the nine-picture behaviour. A cap below one makes no sense: the grid could show neither a bitmap nor the add tile. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value, and it does that before touching any field.

The add-tile condition is needed in three places: the count, `getView`, and the new `getItem` behaviour. I am putting it in one public `isAddTile(position)`, true only when the list is below the cap and the position equals the list size. The old `listpicture.size() == 0` clause was redundant; the existing comment already says so, since an empty list only has position 0. The new condition covers the empty case directly: size 0 is below any valid cap, and position 0 equals the size. With the cap applied, the other half matters. At exactly the cap, position `size` is never rendered, but the method should still not call it an add tile. So the cap check goes into the method rather than being left to the caller.

`getItem` currently calls `listpicture.get(position)` for every position, so at the add-tile position it throws `IndexOutOfBoundsException`. A `GridView` click handler that calls `getItem` on the last cell would crash. I am making it return null for the add tile. Callers can also use `isAddTile` to tell the cases apart before doing anything. This is the only change in an existing method's result for positions the adapter itself reports, and the task asks for it.

I am also adding `getRemainingCount`, which returns `Math.max(0, maxCount - listpicture.size())`, and a `getMaxCount` accessor. A host opening a picker needs to know how many more pictures it may select, and without these it would have to repeat the nine on its own side. The `Math.max` keeps the value at zero when the caller has already put more bitmaps in the list than the cap allows.

I am leaving the `Callback` interface alone. The test passes `clicked::add` as a method reference, so `Callback` must stay a single-method functional interface. Adding a second callback method for add-tile taps would break that. Hosts can detect add-tile taps through the grid's own item click plus `isAddTile`.

Three examples. With a default cap and three bitmaps, the old count is 4 and the new count is 4. `isAddTile(3)` is true. The old `getItem(3)` throws and the new one returns null. `getRemainingCount()` is 6. With a default cap and twelve bitmaps, the old count is 12 and shows all twelve. The new count is 9, showing positions 0 through 8 with no add tile, and `isAddTile(9)` is false. With a cap of three and two bitmaps, the count is 3 and the last cell is the add tile.

The delete listener still captures `position` and removes that index from the list. With a capped list this stays correct, because only positions below `maxCount` get cells, and those are real indices into the list. Take ten bitmaps and delete the one at position 3. The list drops to nine, the count stays 9, and the bitmap that was hidden at index 9 moves up into the last visible cell once the host refreshes. That is the natural result and needs no special handling. The `getView` comment about both tests reducing to `position == size` is no longer true once the condition changes, so I am replacing it with one that describes the cap.

The header comment and the example comment in `getCount` both mention nine as the fixed cap. I am rewriting them to describe a configurable maximum that defaults to nine, and to state that bitmaps past the cap stay in the list but get no cell. The comment about the delete callback and the holder recycling stays as it is.

A test should check that the three-argument constructor gives counts of 1, 4 and 9 for zero, three and nine bitmaps, and also 9 for twelve bitmaps. It should check that `isAddTile` is true only at position `size` below the cap and false at the cap. It should check that `getItem` returns null at the add tile and the right bitmap elsewhere. It should check that `getRemainingCount` never goes negative, and that a cap of zero throws. For the existing test, nothing changes unless it puts more than nine bitmaps into the list. If it does, it probably checks the old uncapped count, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid with a caller-owned List<Bitmap>, capped at nine, and draws
- * add_pictrue_square in the slot after the last bitmap while fewer than nine exist. Views are
+ * Backs a picture grid with a caller-owned List<Bitmap>, capped at a maximum that defaults to
+ * nine, and draws add_pictrue_square in the slot after the last bitmap while the list holds fewer
+ * bitmaps than the maximum. Bitmaps beyond the maximum stay in the list but get no cell. Views are
  * recycled through a cellHolder held in each view's tag. A tap on a cell's delete view removes
  * that bitmap from the list and then calls Callback.click with the view, so whoever implements
  * Callback must refresh the grid.
@@ -26,25 +27,44 @@
 	private Context mContext;
 	private List<Bitmap> listpicture;
 	private Callback mCallback;
+	private final int maxCount;
+
+	/** Cap on shown pictures when the caller does not give one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	public BitmapGridviewAdapter(Context context, List<Bitmap> listpicture,
 			Callback callback) {
+		this(context, listpicture, callback, DEFAULT_MAX_COUNT);
+	}
+
+	public BitmapGridviewAdapter(Context context, List<Bitmap> listpicture,
+			Callback callback, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.listpicture = listpicture;
 		mCallback = callback;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Taking 3 bitmaps as an example gives 4 cells, the last being the add tile. From nine
-		// bitmaps on, the count equals the list size, and the add tile disappears.
-		return listpicture.size() < 9 ? listpicture.size() + 1
-				: listpicture.size();
+		// Taking 3 bitmaps and a cap of nine as an example gives 4 cells, the last being the add
+		// tile. Once the list reaches the cap, only the first maxCount bitmaps get cells and the
+		// add tile disappears.
+		int size = listpicture.size();
+		return size < maxCount ? size + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no bitmap behind it.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return listpicture.get(position);
 	}
 
@@ -67,8 +87,8 @@
 			mHolder = (cellHolder) convertView.getTag();
 		}
 
-		// Both tests reduce to position == size, because an empty list has only position 0.
-		if (position == listpicture.size() || listpicture.size() == 0) {
+		// The cell right after the last bitmap is the add tile while the list is below the cap.
+		if (isAddTile(position)) {
 			mHolder.iv.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.add_pictrue_square));
 			mHolder.tv.setVisibility(View.INVISIBLE);
@@ -92,6 +112,22 @@
 		return convertView;
 	}
 
+	/** The largest number of bitmaps the grid shows. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more bitmaps fit before the cap; zero once the cap is reached or passed. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - listpicture.size());
+	}
+
+	/** True for the cell that shows the add tile instead of a bitmap. */
+	public boolean isAddTile(int position) {
+		return listpicture.size() < maxCount
+				&& position == listpicture.size();
+	}
+
 	private class cellHolder {
 		ImageView iv;
 		TextView tv;
